The greeting printers accept an array of strings but print the same bare Hello whatever it holds, so a caller with names to greet gets nothing for passing them. Offer a way to greet every entry on its own line, leaving the existing printers' output unchanged.

Both printHello6 and printHello7 take a String[] called ss and never read it; their whole body is a println of the literal Hello. Passing {"Ann", "Bob"} to printHello7 therefore prints a single line, Hello, exactly as an empty array does. The parameter suggests that the contents matter, yet nothing in these methods lets them reach the output. What is missing is a printer that uses the entries.

I prefer a separate static method, printHelloToEach, to teaching printHello7 to read its argument. The existing methods print one fixed line for any array, and callers elsewhere probably count on that, so changing one of them would alter output for anyone who already passes a non-empty array. The new method keeps the same String[] parameter and the same System.out destination, so moving over from a neighbour only means changing the name in the call.

With {"Ann", "Bob"} the new method prints Hello, Ann and then Hello, Bob, in array order. With an empty array a plain loop would print nothing, which would be a surprising result for a greeting printer, so that case falls back to the bare Hello line. printHello7 also accepts null because it never touches ss, and I want the new method to be equally tolerant, so null takes the same fallback. A null entry inside a non-empty array goes through ordinary string concatenation and comes out as Hello, null; I leave that alone, since skipping it would break the rule of one line per entry.

The comment at the top of the file sums up what the class provides, so it should mention that one printer addresses the entries. A test should capture System.out and pin down the two-name case including its order, the single bare line for both an empty array and null, and that printHello7 still prints only Hello when given names.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone greeting printers, methods that always fail with a wrapped exception,
+ * Provides standalone greeting printers, one of which addresses each array entry in turn,
+ * methods that always fail with a wrapped exception,
  * factories for the current Date, and empty ten-step loops. No state is shared between them.
  */
 package com.zentanex.social.flower.dummy;
@@ -30,6 +31,23 @@
     public static void printHello6(String[] ss) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line per array entry, in array order: Hello, a comma, a space and the entry.
+     * An empty or null array gives a single plain Hello line.
+     */
+    public static void printHelloToEach(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println("Hello, " + s);
+        }
+    }
+
+    /**
+     * Prints Hello followed by a line break without looking at the array.
+     */
     public static void printHello7(String[] ss) {
         System.out.println("Hello");
     }
